Far-away creatures drawn as flat impostor images sometimes show the wrong view. The cell (yaw column and elevation row) is chosen from the direction between the camera and the body's origin at its feet. The quad, however, is drawn at the centre of the bounding box. For tall or long species these two points differ by many blocks. A camera below a big creature's middle can then get the "seen from above" row. The back-to-front ordering of translucent quads uses the feet as well. View selection and ordering should both follow the point where the image is actually drawn.

Today `quadrado` asks `celula` for the atlas cell using the camera position and `it.x()`, `it.y()`, `it.z()`. That is the item's own position, the body origin. Only afterwards does it compute `c = centroGirado(d, 0f, 0f, it.yaw()).mul(it.escala())` and place the quad at `it.x() + c.x` and so on. So the quad sits on the bounding-box centre, turned by the body yaw and scaled by the instance scale, but the view angle it shows was measured to a different point. The quad is then pulled inside the far plane along the camera-to-centre ray. The picture lives on that ray, while the choice of picture came from the camera-to-feet ray.

For small species the two rays are nearly the same and nothing shows. For big ones the gap matters, because the elevation cut in `celula` is a hard threshold of plus or minus 17.5 degrees. Take a body at the origin whose rotated centre is 15 blocks up with no horizontal offset, and a camera at height 10, 20 blocks in front. Today `dy` is 10 and `h` is 20, so `elev` is atan2(10, 20), about 26.6 degrees. That is above 17.5, so row 0 is chosen, the pitch-35 view from above. Measured to the centre, `dy` is 10 - 15 = -5 and `elev` is about -14 degrees, which gives row 1, the level view. The camera really is slightly below the middle of the creature, so row 1 is the correct picture.

The same holds for the yaw column when the box centre is shifted horizontally from the origin, as with a long body whose pivot is not in the middle. The atan2 of cross and dot against the body's front is then taken from the wrong point, and near a column boundary the rounded column can differ.

`dist2` has the same issue. It drives the farthest-first sort in `desenhar`, and it measures to the feet. The sort exists so that nearer translucent quads blend over farther ones, and "near" should mean where the quad is drawn. With one big body and one small body close together, feet distance and centre distance can rank them differently. The quad drawn later then covers the one in front of it.

My fix gives one place that turns an item into its world-space box centre. That is the item position plus the centre rotated by body yaw and scaled by instance scale, exactly what `quadrado` already computes. `quadrado` uses that point both as the `px, py, pz` passed to `celula` and as the start of the pull toward the camera, so the drawn position does not move at all. `dist2` measures to the same point.

I am keeping the centre computation shared rather than inlining it twice. The rule for the centre (yaw through `centroGirado` with cell angles 0, then the scale) has to stay identical between drawing and ordering, just as `centroGirado` itself is shared between generation and drawing. The `celula` signature and meaning stay the same: it still takes a camera point and a body point. Only the body point passed to it changes. I also update its doc comment to say the body point should be the box centre.

Computing the centre inside the sort comparator would redo a vector rotation and a species lookup on every comparison. So `desenhar` computes each item's squared distance once into a `HashMap` before sorting, and the comparator reads from it. `HashMap` is already imported. `Item` is a record, so two identical items share a key, but they also have the same distance, so the ordering does not change.

There is one edge case. An item can in principle carry a species that `DesenhoEspecies.de` does not know. `quadrado` never reaches that case, because it only runs for species that have an atlas, and atlases exist only for known species. `dist2`, however, runs over every item before the missing-atlas check in `desenhar`. So the helper falls back to the feet position when the species is unknown, rather than dereferencing null. Such items are then skipped by the existing `ATLAS.get` check as before. `externos` keeps measuring to the origin for its range and fade. Those distances have to agree with the LOD thresholds used elsewhere, so I am not changing that here.

Nothing a caller passes changes. `Item` still holds the origin, `desenhar` keeps its signature, and the only visible difference is which atlas cell is sampled and the draw order of overlapping far quads.

A test should use a species whose rotated centre is well above its origin and pin the row for a camera between feet height and centre height. With the numbers above, it should be row 1 instead of row 0. A second test should check that two items whose feet order and centre order disagree are drawn in centre order.

@@ -206,7 +206,9 @@
     }
 
     /** Celula do atlas que mostra este corpo visto da camera: coluna pela guinada ao redor da
-     *  frente DELE e linha pela elevacao da camera. */
+     *  frente DELE e linha pela elevacao da camera. (cx,cy,cz) e a camera; (px,py,pz) deve ser o
+     *  centro da bbox no mundo (onde o quadrado fica), nao os pes do corpo, senao corpos altos ou
+     *  compridos escolhem a vista errada. */
     static int[] celula(double cx, double cy, double cz, double px, double py, double pz, float yawCorpo) {
         double dx = cx - px, dy = cy - py, dz = cz - pz;
         double h = Math.sqrt(dx * dx + dz * dz);
@@ -218,8 +220,9 @@
         // Example: a=100 gives 2.22, rounded to col 2. a=-100 gives -2, and floorMod turns that
         // into col 6.
         int col = Math.floorMod(Math.round((float) (a / (360.0 / GUINADAS))), GUINADAS);
-        // The floor on h keeps a camera straight above or below at about plus or minus 90 degrees,
-        // so it gets row 0 or row 2.
+        // Elevation is measured to the bbox centre, so a camera between the feet and the middle of a
+        // tall body gets the level row. The floor on h keeps a camera straight above or below at
+        // about plus or minus 90 degrees, so it gets row 0 or row 2.
         double elev = Math.toDegrees(Math.atan2(dy, Math.max(1e-6, h)));
         int linha = elev > 17.5 ? 0 : elev < -17.5 ? 2 : 1;
         return new int[] {col, linha};
@@ -234,8 +237,11 @@
         if (itens.isEmpty()) return;
         // Mais longe primeiro.
         List<Item> ordem = new ArrayList<>(itens);
-        // Farthest first, so nearer translucent quads blend over farther ones.
-        ordem.sort((a, b) -> Double.compare(dist2(b, cam), dist2(a, cam)));
+        // Farthest first, so nearer translucent quads blend over farther ones. The distance is taken
+        // to the bbox centre, where the quad is drawn, and computed once per item before sorting.
+        Map<Item, Double> dist = new HashMap<>();
+        for (Item it : ordem) dist.put(it, dist2(it, cam));
+        ordem.sort((a, b) -> Double.compare(dist.get(b), dist.get(a)));
         String atual = null;
         Atlas atlas = null;
         for (Item it : ordem) {
@@ -264,14 +270,12 @@
      *  da instancia. */
     private static void quadrado(FaunaFitas.Lote lote, Item it, Atlas at, Vec3 cam,
                                  Vector3f dir, Vector3f up, float far, float[] tinta) {
-        DesenhoEspecie d = DesenhoEspecies.de(it.especie());
-        // celula: pelo angulo camera-instancia; guinada/escala vem do item
-        int[] cl = celula(cam.f_82479_, cam.f_82480_, cam.f_82481_, it.x(), it.y(), it.z(), it.yaw());
-        // Only body yaw (cell angles 0) times the instance scale, so the quad is centred on the
-        // bbox centre.
-        Vector3f c = centroGirado(d, 0f, 0f, it.yaw()).mul(it.escala());
+        // Centro da bbox no mundo: o quadrado fica nele e a celula sai do angulo camera-centro,
+        // nao camera-pes. Guinada/escala vem do item.
+        double[] centro = centroMundo(it);
+        int[] cl = celula(cam.f_82479_, cam.f_82480_, cam.f_82481_, centro[0], centro[1], centro[2], it.yaw());
         // Puxa o quadrado pra dentro do far (FaunaLod.puxar), mantendo a direcao a partir da camera.
-        double px = it.x() + c.x, py = it.y() + c.y, pz = it.z() + c.z;
+        double px = centro[0], py = centro[1], pz = centro[2];
         double dx = px - cam.f_82479_, dy = py - cam.f_82480_, dz = pz - cam.f_82481_;
         double dd = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Example: far=200 gives lim=180. With dd=300, k=0.6 and the point moves to 180 along the
@@ -294,11 +298,22 @@
         lote.quad(cantos, u0, v1, u1, v0, tinta, it.alfa());
     }
 
+    /** Centro da bbox no mundo: posicao do item (os pes) mais o centro girado so pela guinada do
+     *  corpo (angulos de celula 0) e vezes a escala. E onde o quadrado e desenhado, entao a celula
+     *  e a ordem saem dele. Especie desconhecida: fica nos pes. */
+    static double[] centroMundo(Item it) {
+        DesenhoEspecie d = DesenhoEspecies.de(it.especie());
+        if (d == null) return new double[] {it.x(), it.y(), it.z()};
+        Vector3f c = centroGirado(d, 0f, 0f, it.yaw()).mul(it.escala());
+        return new double[] {it.x() + c.x, it.y() + c.y, it.z() + c.z};
+    }
+
     /**
-     * Squared distance, used only for ordering.
+     * Squared distance to the bbox centre, used only for ordering.
      */
     private static double dist2(Item i, Vec3 c) {
-        double x = i.x() - c.f_82479_, y = i.y() - c.f_82480_, z = i.z() - c.f_82481_;
+        double[] p = centroMundo(i);
+        double x = p[0] - c.f_82479_, y = p[1] - c.f_82480_, z = p[2] - c.f_82481_;
         return x * x + y * y + z * z;
     }
 
